Pay results can only reach Unity through the old SdkCallback handler. Every other send path can also target SdkCallback_New, but payment cannot. Code that has moved to the new handler therefore has to build the pay_cb data text by hand. Add a pay callback that delivers to SdkCallback_New, named doPayCallback_New, with the same data format as doPayCallback.

Today doPayCallback formats the order fields as "%s,%.2f,%d,%s" with Locale.US and passes the result to the three-argument unity3dCallback. That method always targets the SdkCallback method of NativeHelper. The general sends come in pairs, unity3dCallback and unity3dCallback_New, each with and without the upload flag. Payment has only the old-handler form. A caller that wants pay results on SdkCallback_New would have to call unity3dCallback_New with PayCb and copy the format string itself. The total_fee rounding and the Locale.US choice would then live in two places and could drift apart.

I want a doPayCallback_New with exactly the same parameters as doPayCallback, so the two read as a pair. It should call unity3dCallback_New instead. That method already handles logging with the "new" prefix, the upload log and the SdkCallback_New target. To keep the data text identical between the two, I move the String.format call into a private helper, formatPayData, that both pay methods use. I place it at the end of the class, apart from the public API. An alternative is to add a boolean to doPayCallback to pick the handler, but the file consistently uses the _New suffix for that, not a flag. A flag would also change a signature that existing callers use.

The behaviour of doPayCallback must not change. Its existing calls still produce the same text. For example, doPayCallback(1, "", 0, 0, msg) still sends "pay_cb;1;,0.00,0,<msg>" to SdkCallback. The documented example (SUCCESS, "A1", 6f, 2, "p") still sends "pay_cb;1;A1,6.00,2,p" to SdkCallback. With the new method, the same arguments send that identical string to SdkCallback_New, and the upload log line starts with "new send message". The doc comment on doPayCallback stays accurate, because the data is still packed comma-separated with two decimals. The class header already says the _New variants call SdkCallback_New, which the new method follows.

A test should check that both pay methods produce the same data field for the same inputs and differ only in the method name passed to UnitySendMessage. It should also check that a null out_trade_no still comes out as the text "null".

@@ -65,8 +65,17 @@
 	public static void doPayCallback(int payStatus, String out_trade_no,
 			float total_fee, int productcount, String productId) {
 		unity3dCallback(PayCb, payStatus,
-				String.format(Locale.US, "%s,%.2f,%d,%s", out_trade_no, total_fee,
-						productcount, productId));
+				formatPayData(out_trade_no, total_fee, productcount, productId));
+	}
+
+	/**
+	 * Same pay data as doPayCallback, but delivered through unity3dCallback_New to the
+	 * SdkCallback_New method of NativeHelper.
+	 */
+	public static void doPayCallback_New(int payStatus, String out_trade_no,
+			float total_fee, int productcount, String productId) {
+		unity3dCallback_New(PayCb, payStatus,
+				formatPayData(out_trade_no, total_fee, productcount, productId));
 	}
 
 	/**
@@ -135,4 +144,13 @@
 		}
 		UnityPlayer.UnitySendMessage("NativeHelper", "SdkCallback_New", message);
 	}
+
+	/**
+	 * Builds the pay_cb data field shared by doPayCallback and doPayCallback_New.
+	 */
+	private static String formatPayData(String out_trade_no, float total_fee,
+			int productcount, String productId) {
+		return String.format(Locale.US, "%s,%.2f,%d,%s", out_trade_no, total_fee,
+				productcount, productId);
+	}
 }
